In RiskBehaviourSetMapper, each colour's extension url is spelled out twice, once for reading and once for writing, and the code that builds an extension entry is repeated for green, yellow and red. A typo in one copy would make a colour vanish on the next read without any error, and a fix to one entry is easily missed in the other two. Each url should be stated once and the entry layout should be described once. The JSON produced and accepted must stay exactly as it is, including entry order and key precedence.

The mapper works in two directions over the same three colours. On the way in, it looks up each colour's entry in the extension array by its url and passes the result to the colour mapper. On the way out, it adds one object per present colour, holding the url first and then whatever keys the colour mapper returned. The two directions only agree because the same url literals are typed in both, six long strings for three values.

That agreement is what worries me most. If someone changes or mistypes one character in the writing copy of the yellow url, everything still compiles. The next read searches for the other spelling, gets null, and the yellow mapper is handed null. Nothing fails at the point of the mistake; the behaviour is simply missing. A value that both sides must share should be stated once.

The second repetition is the entry itself. The green, yellow and red blocks each build an object, put the url and copy the mapper's entries in. They differ only in the url, the property and the mapper. The remark about key precedence, that a url key from the colour mapper replaces the one just put, sits only in the green block although it holds for all three. Someone reading the red block alone would not learn it.

So I give each url a private constant at the top of the companion and use it on both sides. One small private function finds an entry by url and another builds an entry from a url and the mapped keys, and the precedence remark moves to the second. I keep the three urls as complete strings rather than composing them from a shared prefix and a colour name. They identify stored data, and a full string can be searched for across the program, which is worth more than saving a few characters.

I also consider going further, with a table of colours that pairs url, property and mapper, looped over in both directions. I decide against it. The three behaviours feed three separately named constructor arguments through three different mappers, so a table would need lambdas or casts to hide those differences. The null check per colour and the explicit mapper call are short enough to read as they are, and they keep the write order obvious: green, yellow, red.

For a concrete case, take a set with id "s1", a green behaviour whose mapper returns an object with id "g1", and no yellow or red. Today the output has id "s1" and an extension array with one object: the green url under "url", then "id" with "g1". With the new lines the green mapper runs first and its result is passed to the builder function, which puts the green url and then "id" with "g1". The object is the same. The yellow and red lets are skipped, so the array still has exactly one element.

The edge case to protect is precedence. If the green mapper returned a key "url" with the value "x", the present code puts the green url and then overwrites it with "x". The new function puts the url first and copies afterwards, so "x" still wins. If a colour mapper returns null for a present behaviour, today's safe call leaves an entry holding only the url; the function accepts null and does the same. On reading, a missing extension array is still passed to the lookup as null, and a colour that is not found still reaches its mapper as null.

Nothing changes for callers. The other mappers in this package call mapJson with a resource and the includes map, or copy the keys that mapToFhir returns into their own object, and both signatures stay as they are. The constants and functions are private, so they add nothing to the surface. The only extra import is JsonArray, because the lookup function has to name the type of its array parameter. For the mapped keys I accept a map of String to JsonElement, which is all that the copying needs and which a JsonObject satisfies.

A test should pin the written form with literal url strings rather than the constants, since those are private and the literals are the format being protected. I would cover a set with all three colours, checking the order green, yellow, red, and a set with only one. On the reading side, an array with red before green and no yellow should hand each mapper its own entry and give the yellow mapper null.

@@ -9,6 +9,7 @@
 import com.privivio.cura.kotlin.basictypes.JsonHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -20,6 +21,11 @@
 class RiskBehaviourSetMapper {
     companion object : BaseElementMapper<RiskBehaviourSet> {
 
+        // Each url tags one colour's extension entry and must be the same for reading and writing.
+        private const val GREEN_BEHAVIOUR_URL = "http://curafhir.dk/x/RiskBehaviourSet/greenBehaviour"
+        private const val YELLOW_BEHAVIOUR_URL = "http://curafhir.dk/x/RiskBehaviourSet/yellowBehaviour"
+        private const val RED_BEHAVIOUR_URL = "http://curafhir.dk/x/RiskBehaviourSet/redBehaviour"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): RiskBehaviourSet? {
             // Null input gives null, not an empty set.
             if(jsonResource==null) return null
@@ -29,9 +35,9 @@
             val id = JsonModelHelper.getIdAsString(jsonResource)
             // Array order is irrelevant on read because each colour is looked up by url; a null
             // lookup result reaches the colour mapper as null.
-            val greenBehaviour = JsonHelper.findJsonObject(root, "url", "http://curafhir.dk/x/RiskBehaviourSet/greenBehaviour")?.jsonObject
-            val redBehaviour = JsonHelper.findJsonObject(root, "url", "http://curafhir.dk/x/RiskBehaviourSet/redBehaviour")?.jsonObject
-            val yellowBehaviour = JsonHelper.findJsonObject(root, "url", "http://curafhir.dk/x/RiskBehaviourSet/yellowBehaviour")?.jsonObject
+            val greenBehaviour = findExtensionEntry(root, GREEN_BEHAVIOUR_URL)
+            val redBehaviour = findExtensionEntry(root, RED_BEHAVIOUR_URL)
+            val yellowBehaviour = findExtensionEntry(root, YELLOW_BEHAVIOUR_URL)
 
             // The includes map passes unchanged to each colour mapper.
             return RiskBehaviourSet(
@@ -52,24 +58,13 @@
                 val extensionArray = buildJsonArray {
 
                     resource.greenBehaviour?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/RiskBehaviourSet/greenBehaviour")
-                            // Keys from the colour mapper are copied after url, so a url key in
-                            // its output would replace the one just put.
-                            RiskBehaviourGreenMapper.mapToFhir(it)?.entries?.forEach { entry -> put(entry.key, entry.value) }
-                        })
+                        add(buildExtensionEntry(GREEN_BEHAVIOUR_URL, RiskBehaviourGreenMapper.mapToFhir(it)))
                     }
                     resource.yellowBehaviour?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/RiskBehaviourSet/yellowBehaviour")
-                            RiskBehaviourYellowMapper.mapToFhir(it)?.entries?.forEach { entry -> put(entry.key, entry.value) }
-                        })
+                        add(buildExtensionEntry(YELLOW_BEHAVIOUR_URL, RiskBehaviourYellowMapper.mapToFhir(it)))
                     }
                     resource.redBehaviour?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/RiskBehaviourSet/redBehaviour")
-                            RiskBehaviourRedMapper.mapToFhir(it)?.entries?.forEach { entry -> put(entry.key, entry.value) }
-                        })
+                        add(buildExtensionEntry(RED_BEHAVIOUR_URL, RiskBehaviourRedMapper.mapToFhir(it)))
                     }
                 }
 
@@ -78,5 +73,16 @@
             }
             return obj
         }
+
+        private fun findExtensionEntry(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        private fun buildExtensionEntry(url: String, behaviour: Map<String, JsonElement>?): JsonObject =
+            buildJsonObject {
+                put("url", url)
+                // Keys from the colour mapper are copied after url, so a url key in its output
+                // would replace the one just put.
+                behaviour?.entries?.forEach { entry -> put(entry.key, entry.value) }
+            }
     }
 }
